Tapping a day on the monthly attendance calendar does nothing, so the only way to tell a day's status is to decode its colour, and days whose status has no colour show nothing at all. Tapping a reported day should briefly show its status text.

The calendar listener's onSelectDate is empty. The only feedback the screen gives is the background colour that GenerateReport paints. That colour match is exact, so a day whose status is any value other than the five colour cases stays plain and is indistinguishable from an unreported day. The data is already at hand: employeeReportResponses holds the last reply's entries, each with getDate and getIsPresent.

On a tap I plan to walk employeeReportResponses and compare days, not instants. Server dates are parsed with the same "yyyy-MM-dd'T'HH:mm:ss" pattern that clearCalaroid and GenerateReport use, and both sides are then formatted as "yyyy-MM-dd". Caldroid hands over a date at midnight, while the server strings carry a time, so comparing Date objects directly could miss. The first match shows its raw status in a short Toast using the stored context. A ParseException is printed and skipped, following the file's existing handling. A null status shows nothing. I am not building a dialog or a separate lookup map, because a month is at most 31 entries and a Toast needs only one new import.

There is one trap. In onResponse, the previous list is cleared from the calendar, but employeeReportResponses is reassigned only when the new data is non-empty. After an empty reply, for another employee or month, the field still holds the old entries, and tapping would report another employee's status for a day that looks plain. So I reset the field to null right after clearing in onResponse, as onFailure already does. This leaves the calendar unchanged: a non-empty reply assigns the field again straight away, and after an empty reply there is nothing coloured left to clear later.

Examples: if the reply holds date "2024-05-03T00:00:00" with status "Present", tapping May 3 today does nothing and afterwards shows "Present". Tapping May 4, which is not in the reply, shows nothing in both cases. After switching to an employee whose reply has an empty list, tapping May 3 today would find the stale entry and show "Present", but with the reset it shows nothing. A test should pin down the day-level match with a non-midnight server time, and the empty-reply reset.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -167,7 +168,25 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-
+                // Shows the status of the tapped day from the last reply, if that day was reported.
+                if (employeeReportResponses == null) {
+                    return;
+                }
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String selectedDay = dayFormat.format(date);
+                for (EmployeeReportResponse response : employeeReportResponses) {
+                    try {
+                        Date reportDate = serverFormat.parse(response.getDate());
+                        String status = response.getIsPresent();
+                        if (status != null && dayFormat.format(reportDate).equals(selectedDay)) {
+                            Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -235,6 +254,8 @@
                 // not keep their old colours.
                 if (employeeReportResponses != null) {
                     clearCalaroid(employeeReportResponses);
+                    // Dropped so a tap after an empty reply does not report the previous days.
+                    employeeReportResponses = null;
                     caldroidFragment.refreshView();
                 }
                 // A null or empty data list leaves the calendar with no coloured days.
